A quantity promotion detail row carries three ladder prices, but each can only be reached through its own separately named accessor. Pricing code that works out which step of the ladder an order has reached must map that number to an accessor by hand and decide for itself where the ladder ends. Let callers read and write a ladder price by step number, starting at 1, with any other number rejected clearly. Also let them ask how many steps are priced in a row, stopping at the first without a positive price. Existing accessors, JSON keys and stored columns must stay as they are.

The row keeps its ladder as three independent float columns, ending in `price1`, `price2` and `price3`, and the comment above them says that no relation between them is enforced and that any of them can be 0f. The way to read one is its own getter, such as `getPromotion_quantity_detail_ladder_price1`, which simply returns the field. That is fine for persistence, where every column is handled by name anyway, but awkward for anything that thinks in steps.

The pricing utility does think that way, as far as I can tell. It reads the minimum amount into a variable called `ladderAmountLength` and takes `ladder_price1` into `ladderPrice`, so it probably computes a step from the ordered amount and then chooses a column. Without access by number, that choice has to be a chain of conditions in the caller, and so does the question of whether the next step has a price at all. Both questions concern only the three columns, so the entity is the natural place to answer them.

I want three members: a getter taking a step number, a setter taking a step number and a price, and a count of the steps in use. The numbering starts at 1 because the column names do; a zero-based index would make step 0 mean `price1` and invite an off-by-one at every call. The upper limit becomes a public constant, `LADDER_STEP_MAX`, equal to 3, so that a caller can bound a computed step without repeating the literal.

The tempting alternative is to replace the three fields with an array or a list. I rule it out because the field names are the JSON keys and the DAO binds each column through its own getter, so that would alter both the server format and the table mapping. Another option is one method that takes the ordered amount and returns the price. That would have to settle whether the minimum amount is a threshold or a step width, and what applies past the last step. Those are pricing rules, and they belong with the calculation, not with the row.

Take a row with ladder prices 9.5, 8.5 and 0. Today the three getters return 9.5, 8.5 and 0.0, and a caller that has computed step 2 must know to pick the second getter. With the new members, `getLadderPrice(2)` returns 8.5 and `countLadderSteps()` returns 2. The setter works the same way: `setLadderPrice(3, 7.5f)` stores into the third column, after which the count is 3 and the existing third getter returns 7.5 as well, because both routes share the same field.

A gap needs a decision. With prices 9.5, 0 and 7.5 the count could be 1, 2 or 3, depending on whether it means leading steps, filled columns or the highest filled step. I choose leading steps, giving 1, because then every step from 1 up to the count is guaranteed to have a positive price and a caller can clamp to it safely. The third price is not hidden; `getLadderPrice(3)` still returns 7.5.

Zero has to mean that there is no price. Gson sets only the keys present in the JSON, so a missing ladder key leaves its primitive float at 0f, indistinguishable from an explicit zero. The count therefore uses a strict `> 0f` comparison. That also ends the ladder at a negative value or at NaN, since NaN compares false, and neither would be a usable price. A fresh row from the no-argument constructor has a count of 0.

A step outside the range should fail loudly. Returning 0f for step 4 would look exactly like an unpriced step and could end up as a free item. Both numbered accessors throw an `IllegalArgumentException`; for step 4 the message reads "ladder step must be 1 to 3: 4". The price passed to the setter is not checked, which matches the plain column setters beside it. Only the step number is validated, since it is the one argument that can fail to name a column.

The names deserve care because this is a bean that libraries may inspect. Gson works from fields and skips static ones by default, so the constant does not become a key. A no-argument method starting with `get` could still be taken for a property by a tool that scans getters, which is why the count is called `countLadderSteps` rather than getting a getter name. The two numbered accessors have parameter lists that do not fit the simple getter and setter shape either.

The class is also `Serializable`. Adding public members shifts the default computed `serialVersionUID` if none is declared. If such rows only travel between screens of the same running version, as is probably the case, that is harmless. If anything writes serialized rows to disk and reads them back after an upgrade, it would matter, so that use still has to be checked before release.

Several comments need to follow. The class description says that getters and setters do no validation and that there are no derived values, which stays true only for the accessors named after a column, so it has to set the ladder members apart. The comment on the ladder columns should say that 0f ends the ladder for the count, and the one on the no-argument constructor should spell out what an absent key does to it. The existing column accessors keep their signatures and bodies, so the DAO and the pricing code need no change.

A test should pin the mapping with three distinct prices, reading each step and comparing it with the matching column getter, then writing each step and checking that only that column moves. It should reject 0 and 4 in both the getter and the setter. For the count, the useful rows are all zero, 9.5 alone, the gap row 9.5, 0 and 7.5, and a full row, expecting 0, 1, 1 and 3. A row parsed from JSON without the second ladder key, but with the other two priced, would confirm that a missing key behaves like the gap.

@@ -9,13 +9,21 @@
 
 /**
  * Holds one detail row of a quantity promotion as plain mutable state. Each getter and setter
- * reads or writes its field directly, with no validation, no derived values and no state shared
- * between members. A row is built in one of two ways: whole, by the twelve-argument constructor,
+ * named after a column reads or writes its field directly, with no validation, no derived values
+ * and no state shared between members. The ladder members address the three ladder price columns
+ * by step number instead: they check the number, and the count of steps is derived on each call.
+ * A row is built in one of two ways: whole, by the twelve-argument constructor,
  * or empty, by the no-argument one and then filled field by field. Both paths give the same kind
  * of object, and nothing here depends on the order in which setters are called.
  */
 public class PolicyQuantityDetail implements Serializable {
     /**
+     * Number of ladder price columns in a row; steps are numbered from 1 up to this value. It is
+     * static, so it is neither a column nor a JSON key.
+     */
+    public static final int LADDER_STEP_MAX = 3;
+
+    /**
      * Boxed Long, so the key can be null on a row that has none yet; every other numeric field is
      * a primitive.
      */
@@ -41,7 +49,7 @@
     private float promotion_quantity_detail_cost;
     /**
      * The three ladder prices are separate columns with no relation between them enforced here;
-     * any of them can be 0f.
+     * any of them can be 0f, which countLadderSteps reads as the end of the ladder.
      */
     private float promotion_quantity_detail_ladder_price1;
     private float promotion_quantity_detail_ladder_price2;
@@ -72,7 +80,8 @@
 
     /**
      * Leaves every field at its Java default (null, 0, 0f, false); Gson creates the object through
-     * this constructor and then sets only the keys present in the JSON.
+     * this constructor and then sets only the keys present in the JSON. A ladder price whose key
+     * is absent therefore stays 0f and counts as a step without a price.
      */
     public PolicyQuantityDetail() {
     }
@@ -141,6 +150,48 @@
         this.promotion_quantity_detail_cost = promotion_quantity_detail_cost;
     }
 
+    /**
+     * Returns the ladder price of the given step, step 1 being
+     * promotion_quantity_detail_ladder_price1. The value is returned as stored, so 0f means that
+     * the step has no price.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above LADDER_STEP_MAX
+     */
+    public float getLadderPrice(int step) {
+        switch (step) {
+            case 1:
+                return promotion_quantity_detail_ladder_price1;
+            case 2:
+                return promotion_quantity_detail_ladder_price2;
+            case 3:
+                return promotion_quantity_detail_ladder_price3;
+            default:
+                throw new IllegalArgumentException("ladder step must be 1 to " + LADDER_STEP_MAX + ": " + step);
+        }
+    }
+
+    /**
+     * Stores the ladder price of the given step in its column. Only the step is checked; the price
+     * is stored as given.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above LADDER_STEP_MAX
+     */
+    public void setLadderPrice(int step, float price) {
+        switch (step) {
+            case 1:
+                this.promotion_quantity_detail_ladder_price1 = price;
+                break;
+            case 2:
+                this.promotion_quantity_detail_ladder_price2 = price;
+                break;
+            case 3:
+                this.promotion_quantity_detail_ladder_price3 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("ladder step must be 1 to " + LADDER_STEP_MAX + ": " + step);
+        }
+    }
+
     public float getPromotion_quantity_detail_ladder_price1() {
         return promotion_quantity_detail_ladder_price1;
     }
@@ -165,6 +216,20 @@
         this.promotion_quantity_detail_ladder_price3 = promotion_quantity_detail_ladder_price3;
     }
 
+    /**
+     * Counts the priced ladder steps from step 1 on and stops at the first one whose price is not
+     * above 0f, so a price that follows a gap is not counted. The result is 0 when step 1 has no
+     * price and LADDER_STEP_MAX when every step has one. It is not named as a getter, so that it
+     * is not mistaken for a column.
+     */
+    public int countLadderSteps() {
+        int count = 0;
+        while (count < LADDER_STEP_MAX && getLadderPrice(count + 1) > 0f) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean getPromotion_quantity_detail_cancel() {
         return promotion_quantity_detail_cancel;
     }
